The race background mixes world units and screen pixels, so on any scale where the two differ it draws wrongly. The accent fill under the lanes can stop short of the bottom of the screen, leaving rows unpainted. The sky gradient is drawn at a height that disagrees with the one used to place it. The tiled strips scroll in unconverted world units while the flag and the items are converted, so the flag drifts off the strip it belongs to. Every background element should be positioned and sized in one consistent unit.

The background paints in two layers. All of its state is in world units: scrollY, baseY, targetY, the item positions and the camera values paint receives. Screen-space values come from Display2 (screenW, screenH) and from the sprites' pixel sizes. GameScreen.toScreen turns world values into pixels, and resetScroll already uses GameScreen.fromScreen for the reverse. The bugs are the places where the two kinds of value meet without conversion, or are converted twice.

The first is the accent fill below the horizon. Its guard is `cameraY + screenH > this.targetY`, which adds a pixel count to a world coordinate. The lane block just below it uses the correctly converted form, `GameScreen.toScreen(cameraY) + screenH > GameScreen.toScreen(this.targetY)`. Its fillRect height is `GameScreen.toScreen(screenH - (this.targetY - cameraY))`, which subtracts a world distance from a pixel count and then converts the pixel count again.

For illustration, suppose toScreen halves a value, with screenH 320, targetY 1000 and cameraY 800. The accent rectangle starts at toScreen(205), which is 102. Its height is toScreen(120), which is 60, so it ends at 162. The two lane gradients are each toScreen(150), 75 pixels tall, and start at 102 and toScreen(355), which is 177, so they cover 102 to 252. Rows 252 to 319 are never painted. With cameraY 500 the old guard gives 820 > 1000, which is false, so the accent is skipped altogether even though the lane guard, 250 + 320 > 500, says the ground is visible.

I fix this by putting the accent under the same guard as the lanes, since both describe the same ground area. The accent rectangle runs from the converted lane top, laneScreenY, to the bottom of the screen, with height screenH - laneScreenY. In the cameraY 800 example it now fills 102 to 320, and the lanes are then drawn over its upper part as before. The fill still comes first and the two gradients after it, so the draw order is unchanged. If laneScreenY is already at or below screenH the height is zero or negative. MIDP's fillRect draws nothing in that case, so I add no separate check. If laneScreenY is negative the rectangle simply starts above the screen, which is harmless.

The second mismatch is the sky gradient. resetScroll computes baseY with `fromScreen(stripSprites[7].getFrameHeight() - 179)`. That subtracts 179 from a pixel height, so 179 is a pixel count there, and the comment there says it is the height of the gradient paint draws at baseY. paint then draws that gradient with height `GameScreen.toScreen(179)`, treating the same number as a world distance. Under the halving example the gradient is 89 pixels tall, while its start was placed assuming 179. I introduce a single static for the gradient height, in pixels and named like the other statics. resetScroll subtracts it and paint passes it straight through as the height. This way the two uses cannot drift apart again, and I rewrite the comment in resetScroll so it names the unit.

The third mismatch is horizontal and affects every strip. paint builds its parallax offsets from cameraX, so they are world units: -cameraX * 3, -cameraX / 15 and so on. drawTiled compares its x directly with Display2.getScreenWidth(), steps it by a pixel tile width and passes it unconverted to paintAt. Yet it does convert y with GameScreen.toScreen. The items in layer 1 go through toScreen on both axes, and so does the flag: `GameScreen.toScreen(x + offsetFifteenth)`. Strip 7 is drawn with the same offsetFifteenth but unconverted, so whenever toScreen is not the identity the flag and the strip it stands on move at different rates. The comment on drawTiled also promises tiling from the right edge in screen terms, which only holds if x is in pixels.

One option is to convert every offset in paint before passing it on. The other is to convert once inside drawTiled, the way it already handles y. I take the second. There is exactly one place where the conversion happens, every caller passes world values on both axes, and nothing in paint can forget it. All eleven strip and piece calls get the fix at once. The tiling loops then operate purely in pixels, which is what tileW already is. I rewrite drawTiled's comment to say x arrives in world units and is converted like y. The worked example keeps its numbers, now phrased as an x that comes to -35 on screen: the loops still step it to 265 and paint at 265, 165, 65 and -35. The note that a non-positive tile width never terminates still holds and stays. I also extend the comment on the offsets in paint to say they are world units that drawTiled converts.

While rewriting the layer 0 block I read TEAM_LOOKS columns 4 and 3 once into locals. I also compute the converted horizon, lane top and band height once, instead of repeating the same lookups and conversions in every call. This is not cosmetic. The bug came from mixing units inside long one-line expressions, and naming the screen-space values makes it obvious which numbers are pixels. The lane gradient positions and the second lane's start, toScreen(targetY - cameraY + 5 + 150), keep exactly the expressions they had. The two sky blocks shared the identical guard `cameraY < this.targetY`, so I merge them into one block, with the fill first and the gradient second as before. The flag condition uses the same column 4 local.

Nothing in resetScroll's scrollY computation changes. baseY gets the same value for the same inputs, because the new static holds 179. The item logic in tick and spawnItem is untouched, and layer 1 item painting already converts correctly. The game presumably reads scrollY from this panel to decide when the hook is in the water and where items spawn. Those values are produced exactly as before, so the game logic sees no difference; only pixels move.

On the edge cases, toScreen may round negative offsets differently from positive ones. That can shift a tile by one pixel, but the loops only need x and tileW in the same unit and a positive tileW, and both hold. When toScreen is the identity, every change here produces exactly the old picture. The accent height then becomes screenH - (targetY - cameraY + 5) instead of screenH - (targetY - cameraY), and its bottom edge still reaches screenH because it starts 5 lower. The gradient height stays 179 and the x values are unchanged.

A test should use a scaling toScreen and check several things. The accent rectangle's bottom edge equals screenH whenever the ground guard passes. The sky gradient is 179 pixels tall and starts at the converted baseY. The flag's x coincides with one of strip 7's tile origins for several cameraX values, positive and negative. drawTiled, given a world x and a known tile width, still covers the full screen width, with its first tile starting at or beyond the right edge and its last one reaching past the left edge.

@@ -18,6 +18,8 @@
     public static int noIndex = -1;
     private static int[] delays = {5000, 8000, 11000};
     private static int bandHeight = 2;
+    // Height in screen pixels of the sky gradient that paint draws at baseY.
+    private static int skyGradientHeight = 179;
     private static int maxItems = 24;
     private static AnimationPlayer flagSprite;
     public int scrollY;
@@ -142,8 +144,9 @@
         baseY = groundY;
         targetY = groundY;
         scrollY += GameScreen.fromScreen(stripSprites[0].getFrameHeight());
-        // 179 is also the height of the sky gradient that paint draws at baseY.
-        baseY -= GameScreen.fromScreen(stripSprites[7].getFrameHeight() - 179);
+        // skyGradientHeight is in screen pixels, like the strip height it is taken from, and is
+        // also the height of the sky gradient that paint draws at baseY.
+        baseY -= GameScreen.fromScreen(stripSprites[7].getFrameHeight() - skyGradientHeight);
         bandHeight = 2;
     }
 
@@ -180,7 +183,8 @@
     public final void paint(Graphics g, int x, int y, int cameraX, int cameraY, int layer) {
         int screenW = Display2.getScreenWidth();
         int screenH = Display2.getScreenHeight();
-        // parallax offsets for each layer
+        // parallax offsets for each layer, in world units like cameraX; drawTiled turns them
+        // into screen pixels
         int offset3x = -cameraX * 3;
         int offset2x = -cameraX << 1;
         int offset1x = -cameraX;
@@ -209,27 +213,31 @@
         } else if (layer == 0) {
             // Sky and ground colours are indexed by TEAM_LOOKS column 4. Lane and accent colours
             // are indexed by column 3.
+            int skyLook = LevelData.TEAM_LOOKS[GameScreen.selectedValue][4];
+            int laneLook = LevelData.TEAM_LOOKS[GameScreen.selectedValue][3];
+            // World positions are turned into screen pixels here, before they meet screenW,
+            // screenH or the pixel height of the sky gradient.
+            int horizonScreenY = GameScreen.toScreen(this.targetY - cameraY);
+            int laneScreenY = GameScreen.toScreen(this.targetY - cameraY + 5);
+            int band = GameScreen.toScreen(bandHeight);
             if (cameraY < this.targetY) {
-                g.setColor(skyColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][4]]);
-                g.fillRect(0, 0, screenW, GameScreen.toScreen(this.targetY - cameraY));
-            }
-
-            if (cameraY < this.targetY) {
-                ScrollMenu.fillGradientRect(g, 0, GameScreen.toScreen(this.baseY - cameraY), screenW, GameScreen.toScreen(179), skyColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][4]], groundColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][4]], GameScreen.toScreen(bandHeight));
-            }
-
-            if (cameraY + screenH > this.targetY) {
-                g.setColor(accentColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][3]]);
-                g.fillRect(0, GameScreen.toScreen(this.targetY - cameraY + 5), screenW, GameScreen.toScreen(screenH - (this.targetY - cameraY)));
+                g.setColor(skyColors[skyLook]);
+                g.fillRect(0, 0, screenW, horizonScreenY);
+                ScrollMenu.fillGradientRect(g, 0, GameScreen.toScreen(this.baseY - cameraY), screenW, skyGradientHeight, skyColors[skyLook], groundColors[skyLook], band);
             }
 
             if (GameScreen.toScreen(cameraY) + screenH > GameScreen.toScreen(this.targetY)) {
-                ScrollMenu.fillGradientRect(g, 0, GameScreen.toScreen(this.targetY - cameraY + 5), screenW, GameScreen.toScreen(150), laneColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][3]], laneAltColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][3]], GameScreen.toScreen(bandHeight));
-                ScrollMenu.fillGradientRect(g, 0, GameScreen.toScreen(this.targetY - cameraY + 5 + 150), screenW, GameScreen.toScreen(150), laneAltColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][3]], accentColors[LevelData.TEAM_LOOKS[GameScreen.selectedValue][3]], GameScreen.toScreen(bandHeight));
+                // The accent fills from the top of the lanes to the bottom of the screen; the lane
+                // gradients are drawn over its upper part.
+                g.setColor(accentColors[laneLook]);
+                g.fillRect(0, laneScreenY, screenW, screenH - laneScreenY);
+                ScrollMenu.fillGradientRect(g, 0, laneScreenY, screenW, GameScreen.toScreen(150), laneColors[laneLook], laneAltColors[laneLook], band);
+                ScrollMenu.fillGradientRect(g, 0, GameScreen.toScreen(this.targetY - cameraY + 5 + 150), screenW, GameScreen.toScreen(150), laneAltColors[laneLook], accentColors[laneLook], band);
             }
 
             drawTiled(g, stripSprites[7], offsetFifteenth, y - cameraY, 0);
-            if (LevelData.TEAM_LOOKS[GameScreen.selectedValue][4] == 1) {
+            // Converted the same way drawTiled converts strip 7, so the flag stays on that strip.
+            if (skyLook == 1) {
                 flagSprite.paintAt(g, GameScreen.toScreen(x + offsetFifteenth), GameScreen.toScreen(y - cameraY));
             }
 
@@ -266,9 +274,11 @@
     }
 
     /**
-     * Starting from the first tile position at or past the right edge, this paints leftward until
-     * a tile lies wholly off the left edge. Example: screen 240, tile width 100, x = -35 paints at
-     * 265, 165, 65 and -35. The tile width must be positive or the loops never end.
+     * x and y are in world units and both go through GameScreen.toScreen; the tiling itself works
+     * in screen pixels. Starting from the first tile position at or past the right edge, this
+     * paints leftward until a tile lies wholly off the left edge. Example: screen 240, tile width
+     * 100, and an x that comes to -35 on screen paints at 265, 165, 65 and -35. The tile width
+     * must be positive or the loops never end.
      */
     private static void drawTiled(Graphics g, AnimationPlayer sprite, int x, int y, int mode) {
         Region layer;
@@ -278,6 +288,10 @@
         if ((layer = sprite.getLayer(0)) != null) {
             tileW = layer.width;
         }
+
+        // The loops below compare against the screen width and step by a pixel width, so the
+        // world offset is converted first, as y is when painting.
+        x = GameScreen.toScreen(x);
 
         while (x > Display2.getScreenWidth()) {
             x -= tileW;
